Legend construction in AbstractPlotBuilder is harder to follow than it needs to be. buildPlot carries a label variable that starts as null through a try block before deciding whether to attach a legend, so plot assembly and label building are mixed together. wrapInContainer asks twice whether the expression is a CompositeContainer and replaces a null expression in between. Separate building the label from assembling the plot, and settle each kind of expression in one place, with the accepted kinds documented. Plots, legends, the read-access dialog and propagated exceptions must stay exactly as they are.

buildPlot does two jobs in one body. It prepares the model and its options, and then it also produces the legend label, with a wrapper variable that starts as null, is assigned at the end of a try block, and is tested afterwards. The null carries a meaning, namely that read access was refused and the plot goes out without a legend, but within the method body a reader learns that only from a comment inside the catch clause. That is a lot of distance between the declaration and the test for one simple outcome.

wrapInContainer has a similar awkwardness on a smaller scale. It checks whether expr is a CompositeContainer to choose cc, sets the bounds, swaps a null expr for an empty TextElement, and then repeats the type check, negated, to decide whether to add expr to cc. The second check can only give the opposite of the first, because the swap in between turns null into a TextElement that still has to be added. So there are really two branches, and the present layout spreads them over three conditions.

For buildPlot I give the label its own private method, createLegendLabel, which returns either the finished label or null. The natural seam is right after the options receive their fresh attributes: everything from choosing the colour-property dag onwards concerns only the legend. That code needs the document, the colour-property dags, the attributes and the build context, so those are the parameters. The catch clause can then return null directly, and buildPlot is left with a short call, a null test and the return of the same plot object. That last point matters to callers, since the factory casts the result of buildPlot to PlotTitle in one place and FieldPlot in another.

The tempting alternative is to call plot.addChild inside the try block and drop the null test altogether. I decide against it because it widens what the catch covers: a read-access failure raised while attaching the label, if that can happen, would be swallowed into the dialog, whereas today addChild runs outside the try. Returning null keeps that boundary where it is. The new method also declares PlotException and NoWriteAccessException, because building the container probably can raise the first, and write-access failures have to keep propagating to the caller.

In wrapInContainer the else branch takes over all the work for an expression that is not a container: it creates cc and immediately adds either expr or an empty TextElement. The only shift in order is that the child goes into cc before the wrapper's bounds are set, rather than after. Those are two separate objects that are not joined until wrapper.addChild(cc), so the finished label should come out the same. The method stays public and static, with the same parameters and exceptions.

Two inputs show it. With expr null, the present lines create a new container, replace expr with a TextElement holding "", find that it is not a container and add it; the new lines reach the else branch and add the same kind of empty TextElement at once. With expr already a CompositeContainer holding two children, the present lines use it as cc and skip the later addChild; the new lines take the first branch and never reach addChild. Either way cc ends with one child in the first case and two in the second.

One edge deserves care in the wording. A CompositeContainer that arrives empty stays empty, both today and afterwards, so a promise that the container always holds a child is true only of a newly created one. I word the comment that way and describe the accepted expressions at the expr parameter. The comment about the attributes also speaks of a FormatSettings "below", which reads badly once that object is built in another method, so it refers to the legend's settings instead.

Tests should pin down wrapInContainer for null, for a plain element and for an existing container, checking that the container passed in is the very one placed in the label and that it is not added to itself. For buildPlot, the useful cases are a normal build that gains a legend, a NoReadAccessException while the container is built, which must still return the plot without one, and a NoWriteAccessException, which must still reach the caller.

@@ -83,10 +83,27 @@
         PlotOptions opts = buildContext.getOptions();
 
         // The sample count is reset to 0 and the options get a new, empty ModelAttributes, the
-        // same object the FormatSettings below is built on.
+        // same object the legend's FormatSettings is built on.
         opts.setSampleCount(0);
         opts.setAttributes(attributes);
-        PlotLegendLabel wrapper = null;
+
+        PlotLegendLabel legend = this.createLegendLabel(doc, colorPropertyDags, attributes, buildContext);
+        if (legend != null) {
+            plot.addChild(legend);
+        }
+        return plot;
+    }
+
+    /**
+     * Builds the legend label of a plot from the colour-property dags, of which
+     * there may be none.
+     * 
+     * @return the label, or null if read access was refused
+     * @throws PlotException
+     * @throws NoWriteAccessException
+     */
+    private PlotLegendLabel createLegendLabel(Document2 doc, ArrayList colorPropertyDags, ModelAttributes attributes,
+            PlotBuildContext buildContext) throws PlotException, NoWriteAccessException {
         // Only the first colour-property dag is used as the legend content; with none, an empty
         // name dag stands in, so the container build always has a dag.
         Dag infoDag = (colorPropertyDags.size() > 0 ? (Dag)colorPropertyDags.get(0) : null);
@@ -104,17 +121,13 @@
                 fs.setVisible(buildContext.getVisible());
             }
             MathElement container = PlotFactory.buildContainer(doc, infoDag, fs, true);
-            wrapper = AbstractPlotBuilder.wrapInContainer(doc, container);
+            return AbstractPlotBuilder.wrapInContainer(doc, container);
         } catch (NoReadAccessException ex) {
-            // A read-access failure is reported in a dialog and leaves wrapper null, so the plot
+            // A read-access failure is reported in a dialog and yields no label, so the plot
             // is returned without a legend; write-access failures propagate to the caller.
             ExceptionDialog.reportException(ex);
+            return null;
         }
-
-        if (wrapper != null) {
-            plot.addChild(wrapper);
-        }
-        return plot;
     }
 
     /**
@@ -123,6 +136,8 @@
      * 
      * @param doc
      * @param expr
+     *            The legend content; a CompositeContainer is used as it is,
+     *            null stands for an empty text
      * @return
      * @throws NoReadAccessException
      * @throws NoWriteAccessException
@@ -131,27 +146,19 @@
             NoWriteAccessException {
         PlotLegendLabel wrapper = new PlotLegendLabel(doc, true);
         CompositeContainer cc;
-        // An expression that is already a CompositeContainer is used directly; anything else,
-        // including null, gets a new container.
+        // An expression that is already a CompositeContainer is used directly; anything else
+        // becomes the child of a new container.
         if (expr instanceof CompositeContainer) {
             cc = (CompositeContainer)expr;
         } else {
             cc = new CompositeContainer(doc);
+            // A null expression becomes an empty TextElement, so a new container always holds
+            // one child.
+            cc.addChild(expr != null ? expr : new TextElement(doc, ""));
         }
         // All four bounds are -1.
         wrapper.setBounds(-1f, -1f, -1f, -1f);
 
-        // Ensure there is at least an empty text element in the legend
-        // expression wrapper.
-        if (expr == null) {
-            // A null expression becomes an empty TextElement, so the container always holds at
-            // least one child.
-            expr = new TextElement(doc, "");
-        }
-        // An expression that is itself the container is not added to itself.
-        if (!(expr instanceof CompositeContainer)) {
-            cc.addChild(expr);
-        }
         wrapper.addChild(cc);
         wrapper.setProperty("alignment", "centred");
         cc.setProperty("alignment", "centred");
